The monitoring snapshot gives a usage percentage for every disk, but not for host memory or the JVM heap. For memory it only reports total, used and free in GB. For the heap it reports total, max and free in MB, with no used figure at all. Anyone reading the page has to work those numbers out by hand, and can't easily compare memory pressure with disk pressure. Memory and the heap should report a usage percentage like the disks do, rounded the same way. The heap should also report how much of it is in use.

Today copyTo fills Mem from oshi's GlobalMemory. It calls memory.getTotal() twice and memory.getAvailable() twice, and divides by GB with NumberUtil.div at scale 2. The comment above those calls says used memory is total minus available, so used plus free equals total before rounding. The Jvm block reads runtime.totalMemory(), maxMemory() and freeMemory() once each and divides them by MB at scale 2. The Mem class holds total, used and free as doubles. The Jvm class holds total, max, free, version and home. Neither class has a usage field, and Jvm has no used field.

The disks already have both. Each SysFile gets a readable used size and a numeric usage computed with percent(size - free, size). So the gap is uneven. Whatever renders the server page, which the controller fills by creating a Server and calling copyTo, gets a ready percentage for disks but has to do its own arithmetic for memory and heap. For the heap it has to subtract free from total first. Arithmetic done in a template on figures already rounded to two decimals also loses precision compared with computing from the raw byte counts.

The fix belongs in copyTo and in the two nested classes. Mem gains a usage field. Jvm gains used and usage. Lombok's @Data on each class generates the getters and setters, so no accessor code is needed. Existing fields keep their names and meaning. Code that reads getTotal, getUsed or getFree on Mem, or getTotal, getMax or getFree on Jvm, therefore sees no difference. The controller's new Server() and copyTo() calls compile and behave as before, and the model just carries two or three more properties.

For the percentages I reuse the private percent(long part, long total) helper rather than dividing inline. It already does what the disks need: it returns 0 for a non-positive total, multiplies by 100.0 in double so large byte counts cannot overflow, and rounds to two decimals with NumberUtil.div. Memory and heap figures are byte counts held in long, exactly the shape percent takes. Using it keeps every percentage on the snapshot rounded the same way. I add a short remark to its comment that it now serves CPU ticks, memory, heap and disks alike.

I considered computing usage from the rounded GB and MB values, for example used divided by total on the Mem doubles. That would round twice and drift from the disk figures, which come from bytes. Computing from the raw counts is better, and it means the counts need to be in local variables.

Holding them in locals also cleans up the reads. The Mem block currently asks oshi for getAvailable twice, once for used and once for free. Available memory changes between calls, so the comment's promise that used plus free equals total before rounding is not strictly guaranteed by two separate readings. Reading memTotal and memAvailable once, then deriving total, used, free and usage from them, makes that promise hold and keeps the usage consistent with the shown used figure. The GB divisions receive the same long values they receive today, only taken from a local. I keep the existing comment about scale 2 and total minus available, because it stays true.

For the heap I read heapTotal and heapFree once as well. Both move with every allocation and collection, so used and usage must come from the same pair of readings as total and free. Otherwise the page could show a used value that does not match total minus free. The maxMemory call stays as it is.

The open question is which heap size usage should be a share of. totalMemory is what the JVM has reserved right now, and maxMemory is the ceiling. A share of maxMemory says more about headroom. But used is defined as reserved minus free, and the page shows used next to total and free. A share of the figure shown beside it reads more naturally and matches how the disk and host memory percentages are built. So usage is used over totalMemory. The comment says so explicitly, so nobody mistakes it for a share of max. If a headroom figure is wanted later, it can become its own field without changing this one.

A worked example for memory: 16 GiB total (17179869184 bytes) with 4 GiB available (4294967296 bytes). Today that gives total 16.0, used 12.0 and free 4.0, with no usage anywhere. With the change, the first three figures are unchanged. Usage becomes percent(12884901888, 17179869184), which is 1288490188800.0 divided by 17179869184 at scale 2, giving 75.0.

For the heap: 512 MB reserved (536870912 bytes) and 128 MB free (134217728 bytes). Today that gives total 512.0 and free 128.0, plus max, and there is no used. With the change, used is 402653184 bytes over MB, which is 384.0, and usage is percent(402653184, 536870912), which is 75.0. A heap of 0 reported total cannot realistically happen, but percent would return 0 rather than divide by zero. The same holds for a host that reports zero total memory.

There are a few edge cases. If oshi reports available larger than total, which should not happen, used and usage come out negative, just as used already would today. I don't clamp it, because clamping would hide a broken reading and would make usage disagree with used. Rounding means used and free in GB may not sum exactly to total after rounding, as before. Usage is computed from the unrounded counts, so it can differ in the last decimal from a figure recomputed from the rounded ones. That is intended. The header comment of the file gets one sentence saying that host memory, heap and disks each carry a rounded usage percentage, and the Chinese class comments for Mem and Jvm mention 使用率 % the way SysFile's already does.

A test should pin down a few things. After copyTo, mem.getUsage() equals percent of (total minus available) over total within rounding, and lies between 0 and 100 on a real host. jvm.getUsed() is non-negative and does not exceed jvm.getTotal(). jvm.getUsage() equals used over total times 100 within 0.01. The helper's behaviour is best fixed with the example figures above. 17179869184 total with 4294967296 available must give 75.0, and 536870912 with 134217728 free must give 384.0 MB used and 75.0 usage. Existing total, free and max values must stay equal to what the old divisions produce for the same readings.

@@ -2,7 +2,8 @@
  * Holds one snapshot of host and JVM figures, which copyTo fills. CPU shares come from two tick
  * readings taken 500 ms apart, so a call blocks for at least half a second. Memory comes from oshi
  * in GB, JVM heap figures from Runtime in MB, and system details from system properties and the
- * local host name. Disks come from oshi file stores. Each call overwrites the Cpu, Mem, Jvm and
+ * local host name. Disks come from oshi file stores. Host memory, the JVM heap and each disk also
+ * carry a usage percentage rounded to two decimals. Each call overwrites the Cpu, Mem, Jvm and
  * Sys values, but sysFiles is never cleared, so calling copyTo again on the same object adds the
  * disks a second time.
  */
@@ -68,18 +69,31 @@
         cpu.setIdle(percent(tick(ticks, prev, TickType.IDLE), total));
 
         GlobalMemory memory = si.getHardware().getMemory();
+        // Total and available are read once, so used, free and usage all rest on the same reading.
+        long memTotal = memory.getTotal();
+        long memAvailable = memory.getAvailable();
         // NumberUtil.div with scale 2 rounds each figure to two decimals. Used memory is total
         // minus available, so used plus free equals total before rounding.
-        mem.setTotal(NumberUtil.div(memory.getTotal(), GB, 2));
-        mem.setUsed(NumberUtil.div(memory.getTotal() - memory.getAvailable(), GB, 2));
-        mem.setFree(NumberUtil.div(memory.getAvailable(), GB, 2));
+        mem.setTotal(NumberUtil.div(memTotal, GB, 2));
+        mem.setUsed(NumberUtil.div(memTotal - memAvailable, GB, 2));
+        mem.setFree(NumberUtil.div(memAvailable, GB, 2));
+        // Usage is taken from the byte counts, not from the rounded GB figures. Example: 16 GB in
+        // total and 4 GB available give 75.0.
+        mem.setUsage(percent(memTotal - memAvailable, memTotal));
 
         Runtime runtime = Runtime.getRuntime();
         // totalMemory is the heap currently reserved, maxMemory the most the JVM may reserve, and
-        // freeMemory the unused part of totalMemory.
-        jvm.setTotal(NumberUtil.div(runtime.totalMemory(), MB, 2));
+        // freeMemory the unused part of totalMemory. Total and free are read once, because both
+        // move with every allocation and collection.
+        long heapTotal = runtime.totalMemory();
+        long heapFree = runtime.freeMemory();
+        jvm.setTotal(NumberUtil.div(heapTotal, MB, 2));
         jvm.setMax(NumberUtil.div(runtime.maxMemory(), MB, 2));
-        jvm.setFree(NumberUtil.div(runtime.freeMemory(), MB, 2));
+        jvm.setFree(NumberUtil.div(heapFree, MB, 2));
+        // Used heap is the reserved part that is not free, and usage is its share of totalMemory,
+        // not of maxMemory. Example: 512 MB reserved and 128 MB free give 384.0 and 75.0.
+        jvm.setUsed(NumberUtil.div(heapTotal - heapFree, MB, 2));
+        jvm.setUsage(percent(heapTotal - heapFree, heapTotal));
         jvm.setVersion(System.getProperty("java.version"));
         jvm.setHome(System.getProperty("java.home"));
 
@@ -121,7 +135,8 @@
 
     private static double percent(long part, long total) {
         // A non-positive total gives 0 instead of dividing. Otherwise the result is rounded to two
-        // decimals.
+        // decimals. CPU ticks, host memory, the JVM heap and disks all go through here, so their
+        // percentages are rounded alike.
         return total <= 0 ? 0 : NumberUtil.div(part * 100.0, total, 2);
     }
 
@@ -134,20 +149,26 @@
         private double idle;
     }
 
-    /** 内存（GB） */
+    /** 内存（GB）、使用率 % */
     @Data
     public static class Mem {
         private double total;
         private double used;
         private double free;
+        /** 已用占总内存的百分比 */
+        private double usage;
     }
 
-    /** JVM 内存（MB）、版本、安装路径 */
+    /** JVM 内存（MB）、使用率 %、版本、安装路径 */
     @Data
     public static class Jvm {
         private double total;
         private double max;
         private double free;
+        /** 已用 = total - free */
+        private double used;
+        /** 已用占 total 的百分比 */
+        private double usage;
         private String version;
         private String home;
     }
